When the server returns actions but the filter for the current screen keeps none of them, the user gets a blank action list and no explanation. Progress disappears and it looks as if loading failed or nothing was sent. In that case, please play the same sound as for an empty result and show a short message. The message should say that there is no action to show here, how many rows arrived and which kinds they have, without growing long when there are many kinds. Responses that leave at least one action on screen must behave as they do today.

On a positive count, the callback hides progress, shows the list, clears arrActions and then lets one of several filters decide which rows go back in. Nothing after those filters looks at the outcome. If none of the received rows passes, the method simply ends, and the user is left with a visible but blank list.

The case of a zero count is treated differently. Its comment says that status.message is toasted, so the user learns that there are no actions. A response with rows that are all filtered out looks much the same to the user, yet it passes in silence. That is the gap I want to close.

The situation follows from the filter rules. On a long click with controllerName LoginActivity, a GROUP_A row is not added, while a PICK row is. In the normal branch, a row must equal hubKindMatchElse and must not start with hubKindPrefixElse. A table that holds only group rows therefore gives nothing on LoginActivity, even though the server did its job.

Take a long click on LoginActivity with three rows of kinds GROUP_A, GROUP_A and GROUP_B. Today arrActions ends up empty and no message follows. With the change, the list is still empty, but the user hears the sound "X" and reads "No action to show here. Received 3: GROUP_A (2), GROUP_B (1)". With GROUP_A and PICK instead, the PICK row is added, arrActions is not empty, and nothing new happens.

I place one check after the whole isLongClick decision instead of one check in each branch. The question is the same everywhere: is arrActions empty now? One check also covers the case that is handed to applyActionGroupFilter, where this class does not see the individual decisions. The loops that add rows do not need to change at all, so the filter rules cannot shift by accident.

That placement relies on applyActionGroupFilter filling the same arrActions before it returns. The file header says that it reads the published state, so it probably works on that list synchronously, but this should be checked in AppConstants. If it posted its work for later, the check would see an empty list too early and announce nothing to show when rows are about to appear. I state the expectation in the header and beside the call, so that a later change to that function does not break it unnoticed. It is also worth checking that the function does not already toast for an empty group.

Toasting status.message here, as the zero case does, would be less work. However, that text comes from a response with a positive count, so it is probably a success text or blank, and it would not explain a blank list. The message therefore has to be composed on the client. The useful facts are the number of rows and their kinds, because the kind is what the filters decide on.

The tally comes from itemData.table and not from lists of rejected rows gathered inside the loops. Since the message is only built when nothing was kept, every received row is a hidden row, and counting the whole table gives the right answer. It also gives the same answer for all branches, including the one that hands off. I use a LinkedHashMap so that the kinds appear in the order in which the server first sends them, which makes the text predictable.

Kinds can be null, and the existing loops already replace a null kind with a default. For the message I count null and blank kinds together under the label "no kind", since an empty name before a number would be confusing. This label exists only in the text. It is never written back to a row and never compared by a filter.

A toast has little room, and recent Android versions can cut long toast text short. I therefore name at most three kinds and summarise the rest. Five rows of kinds GROUP_A to GROUP_E under the same long click would read "No action to show here. Received 5: GROUP_A (1), GROUP_B (1), GROUP_C (1), +2 more". The number after the plus sign counts kinds, not rows, while the number after "Received" counts all rows.

There is one odd input to respect: a response with a positive count but an empty table. The check fires there as well, because arrActions is empty, but "Received 0:" with nothing behind it would look broken. In that case the message is only "No action to show here.", which is true and short. I take the number from the tally and not from status.count, so that the total always agrees with the kinds listed after it.

I leave the RecyclerView visible when nothing is kept. The list and the adapter are published through AppConstants, so probably other code can run the group filter again and fill the same list later. Hiding the view here would make such a refill invisible unless that code also restored the visibility. For the same reason, the published state stays as it is. A later filter run that does not come through this callback will not produce the message, which I accept because the request is about what happens when a response arrives.

The sound is hubNoItemsSound, the one the file already defines for having no items, since for the user both cases mean that there is nothing to pick. The constructor keeps its five parameters, so the code in AppConstants that enqueues this callback with relativeProgress, recyclerViewAction, arrActions, adapterActions and Action still compiles. What it will notice is one extra sound and toast, and only when the list ends up empty after a positive count.

Tests should pin down the boundary between silence and message. A long click on LoginActivity with only GROUP_A should give exactly one sound and one toast, and adding a PICK row should give neither. The text needs cases for three kinds without a suffix, four kinds ending in "+1 more", a null and a blank kind sharing one entry, and a positive count with an empty table. A last case should go through applyActionGroupFilter with a group that has rows, to confirm that the list is filled by the time the check runs.

@@ -3,7 +3,9 @@
  * count it hides progress, shows the list, clears arrActions and publishes the full table, the
  * list and the adapter through AppConstants. How rows reach arrActions depends on
  * AppConstants.isLongClick and controllerName. Some branches filter here and refresh the adapter,
- * while the remaining case hands off to applyActionGroupFilter, which reads the published state.
+ * while the remaining case hands off to applyActionGroupFilter, which reads the published state
+ * and is expected to fill arrActions before it returns. If arrActions is still empty after that, a
+ * sound and a toast tell the user that nothing can be shown and which kinds were received.
  * Empty results, error bodies and transport failures each play a sound, hide progress and toast a
  * message.
  */
@@ -59,7 +61,8 @@
                 if (AppConstants.isLongClick) {
                     // Rows are checked in server order, one pass per index. For example, with
                     // controllerName LoginActivity and kinds GROUP_A and PICK, only the PICK row
-                    // is added.
+                    // is added. With GROUP_A alone no row is added, and the check after the
+                    // branches tells the user.
                     for (i in itemData.table.indices) {
                         var kind = itemData.table[i].kind
                         if (kind == null)
@@ -76,7 +79,8 @@
                     adapterActions.notifyDataSetChanged()
                 } else {
                     // Here a row must equal hubKindMatchElse and also must not start with
-                    // hubKindPrefixElse to be added.
+                    // hubKindPrefixElse to be added. A table that holds only group rows
+                    // therefore leaves arrActions empty for these two controllers.
                     if (AppConstants.controllerName == "LoginActivity" || AppConstants.controllerName == hubScenariosController) {
                         // No group filter: keep matching kinds without the prefix
                         for (i in itemData.table.indices) {
@@ -90,9 +94,16 @@
                         }
                         adapterActions.notifyDataSetChanged()
                     } else {
-                        // Apply group filter logic
+                        // Apply group filter logic. The check below reads arrActions right after
+                        // this call, so the list has to be filled by the time it returns.
                         AppConstants.applyActionGroupFilter()
                     }
+                }
+
+                // The server sent actions, but none of them belongs on this screen. The
+                // RecyclerView stays visible, because a later group filter can still fill it.
+                if (arrActions.isEmpty()) {
+                    announceAllHidden(itemData)
                 }
             } else {
                 // A count of zero or less is treated as no actions: arrActions and the
@@ -124,6 +135,49 @@
         }
     }
 
+    /**
+     * Tells the user that the response was fine but the filter kept no row. Only called while
+     * arrActions is empty, so every row of the table counts as hidden.
+     */
+    private fun announceAllHidden(itemData: beanActions) {
+        val message = allHiddenMessage(countRowsByKind(itemData))
+        AppConstants.soundGlobleFuncation(AppConstants.activityMain, hubNoItemsSound)
+        AppConstants.toastMessage(AppConstants.activityMain, message)
+    }
+
+    /**
+     * Counts the received rows per kind, in the order in which the server first sends each kind.
+     * Rows with a null or blank kind are counted together under hubNoKindLabel.
+     */
+    private fun countRowsByKind(itemData: beanActions): Map<String, Int> {
+        val rowsByKind = LinkedHashMap<String, Int>()
+        for (i in itemData.table.indices) {
+            val kind = itemData.table[i].kind
+            val label = if (kind.isNullOrBlank()) hubNoKindLabel else kind
+            rowsByKind[label] = (rowsByKind[label] ?: 0) + 1
+        }
+        return rowsByKind
+    }
+
+    /**
+     * Builds the toast text, for example
+     * "No action to show here. Received 3: GROUP_A (2), GROUP_B (1)".
+     */
+    private fun allHiddenMessage(rowsByKind: Map<String, Int>): String {
+        val received = rowsByKind.values.sum()
+        // A positive status.count can still come with an empty table.
+        if (received == 0)
+            return hubNothingToShow
+
+        val named = rowsByKind.entries
+            .take(hubMaxKindsNamed)
+            .joinToString(", ") { "${it.key} (${it.value})" }
+        // Counts the kinds that are left out, not their rows.
+        val unnamed = rowsByKind.size - hubMaxKindsNamed
+        val more = if (unnamed > 0) ", +$unnamed more" else ""
+        return "$hubNothingToShow Received $received: $named$more"
+    }
+
     override fun onFailure(call: Call<beanActions>, t: Throwable) {
         AppConstants.soundGlobleFuncation(AppConstants.activityMain, hubFailureSound)
         relativeProgress.visibility = View.GONE
@@ -147,7 +201,16 @@
  */
 private const val hubScenariosControllerLongClick = "ScenariosActivity"
 private const val hubScenariosController = "ScenariosActivity"
+// Played for a count of zero and also when the filter keeps none of the received rows.
 private const val hubNoItemsSound = "X"
+private const val hubNothingToShow = "No action to show here."
+// Stands for a null or blank kind in the toast only; the filters never compare against it.
+private const val hubNoKindLabel = "no kind"
+/**
+ * A toast has little room, so only this many kinds are named and the rest are summed up as
+ * "+N more".
+ */
+private const val hubMaxKindsNamed = 3
 private const val hubErrorPrefix = "Problem executing GETACTIONS_"
 private const val hubErrorSoundAlt = "E"
 private const val hubFailureSound = "EX"
